The local test server has no way to wait for requests. The test where a newer update cancels an older one waits for the first post in an open-ended sleep loop. If that post never reaches the server, the test hangs instead of failing.

Tests also cannot check that no more posts come after a report. The cancel that gets 505, and the publish that gives up after ten tries, are counted only at the moment they report. A late extra post would go unnoticed.

The server should let a test wait, for a bounded time, until a given number of requests has arrived. The waiting test should fail cleanly, and both cases should show that no further post follows their report.

The Server helper records every request as "METHOD body" in a CopyOnWriteArrayList. It picks its scripted reply from bodies.size(), so the list is both the record and the reply cursor. Tests read it directly: they compare its toString, check its size after a report, or spin on it. The spin is in newerSubmitCancelsAnOlderOneStillWaiting. There a loop sleeps 10 ms at a time while bodies.isEmpty(), and it has no limit.

If the first update never reaches the server, that loop never ends and the whole run stalls. A manager that drops the post, a URL the manager rejects, or a handler that throws before recording are all ways this can happen. A test that hangs tells the reader much less than a failed assertion with a line number.

The second gap is in the checks on post counts. notFoundStreamsAreTriedAgainOnlyForUpdateAndPublish asserts five posts right after the cancel reports -300505. httpFailuresAndUnreadableRepliesEndInTheNetworkErrorAfterTenTries asserts ten posts right after the publish reports -3321. Both counts are taken at the instant of the report. If the manager posted once more after reporting, the counts would still pass, because the extra post arrives later. "Tried again only for update and publish" and "after ten tries" are claims about what happens afterwards too. The tests should look a little way past the report.

One tool covers both needs: a method on Server that blocks until bodies.size() reaches a given count or a number of seconds runs out, and returns whether the count was reached. The newer-submit test asserts it is true for one request within five seconds. The two retry tests assert it is false for one request beyond their count within one second.

I considered keeping the sleep loop and adding a deadline to it in the test. That fixes only one place, and the other two checks would need the same loop written out again. TranscodingExample also builds a Server, and a method on the server serves it just as well. I also considered a CountDownLatch, but a latch has one fixed count. Here the count differs per call, and a call for six requests must be possible after five have already arrived. A plain monitor with wait and notifyAll fits.

So Server gets a private lock object. The handler enters it right after bodies.add and calls notifyAll. The waiting method holds the same lock while it checks bodies.size() against the count. Between checks it waits with TimeUnit.NANOSECONDS.timedWait for the time left until a deadline computed from System.nanoTime. It returns false once no time is left. Spurious wake-ups only lead to another check.

There is no lost-wake-up race. The waiter checks the size while holding the lock, and wait releases the lock atomically. The handler's add happens before it takes the lock to notify. Either the waiter's check runs after the handler has released the lock and sees the new size, or the waiter is already waiting and gets woken.

The notify comes before the reply is sent, so a waiter can proceed as soon as the body is recorded. That is exactly what the newer-submit test wanted from its loop. The reply index still comes from bodies.size() exactly as before. The bodies format, the url, stop(), and the constructor signature stay as they are, so TranscodingExample keeps compiling and gets the same server.

Take the newer-submit case as an example. Today, with the first post arriving after about 20 ms, the loop exits after two or three sleeps. If the post never arrives, the loop runs forever. With the new wait, an arrival after about 20 ms makes awaitRequests(1, 5) return true almost at once. No arrival makes it return false after five seconds, and assertTrue fails there.

For the cancel case, five posts have been recorded when -300505 is reported. awaitRequests(6, 1) then waits one second and returns false, so assertFalse passes. A stray sixth post would return true immediately and fail the test. For the failed publish, awaitRequests(11, 1) plays the same role after the ten tries.

Each of these checks adds at most one second to its test. That is small next to the 40-second allowance already in the failure test. The class comment at the top gains a sentence about waiting for requests. The comment above the wait in the newer-submit test now says it gives up after five seconds. The two new checks get short comments saying what they rule out. assertTrue and assertFalse need static imports next to the existing assertEquals and assertNull. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared transcoding manager's HTTP submissions against a local server: what each submit
  * posts, which report reaches the listener, and with what code. Server records each request and
- * replays scripted replies. Reports turns listener calls into strings on a blocking queue, so a
+ * replays scripted replies, and lets a test wait, with a time limit, until a given number of
+ * requests has arrived. Reports turns listener calls into strings on a blocking queue, so a
  * test can wait for them on its own thread. Each test sets the listener before it runs; afterwards
  * it clears the listener and stops its own server, because the same manager instance serves every
  * test.
@@ -9,7 +10,9 @@
 package com.tencent.liteav.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.liteav.p;
@@ -46,6 +49,8 @@
         public final List<String> bodies = new CopyOnWriteArrayList<>();
         public final String url;
         private final HttpServer http;
+        /** Monitor that the handler notifies after recording each request. */
+        private final Object arrived = new Object();
 
         public Server(String... replies) throws Exception {
             // Port 0 lets the OS pick a free port, which is read back below to build url.
@@ -58,6 +63,10 @@
                     body.write(b);
                 }
                 bodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+                // Wakes any test waiting in awaitRequests before the reply goes out.
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
                 // bodies.size() already counts this request, so request 1 uses replies[0]. Past
                 // the end it stays on the last reply: with two replies, request 5 gets
                 // replies[min(5,2)-1] = replies[1]. Splitting at the first space only keeps spaces
@@ -79,6 +88,24 @@
 
         public void stop() {
             http.stop(0);
+        }
+
+        /**
+         * Waits until at least count requests have been recorded, for up to the given number of
+         * seconds. Returns true if they arrived in time, false if the time ran out first.
+         */
+        public boolean awaitRequests(int count, int seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (arrived) {
+                while (bodies.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                }
+            }
+            return true;
         }
     }
 
@@ -178,6 +205,8 @@
         manager.submitCancelTranscoding(server.url, "{}");
         assertEquals("onCancelTranscoding -300505 ", reports.next(5));
         assertEquals(5, server.bodies.size());
+        // No sixth post follows within a second: the cancel is not tried again after it reports.
+        assertFalse(server.awaitRequests(6, 1));
     }
 
     @Test
@@ -185,10 +214,8 @@
         server = new Server("200 {\"code\":505}", "200 {\"code\":0}");
         manager.submitTranscodingUpdate(server.url, "{\"layout\":1}");
         // Waits until the first body has reached the server, so the first update is already under
-        // way when the second is submitted.
-        while (server.bodies.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // way when the second is submitted; fails instead of hanging if it hasn't within 5 seconds.
+        assertTrue(server.awaitRequests(1, 5));
         manager.submitTranscodingUpdate(server.url, "{\"layout\":2}");
 
         // Only one report arrives, and the server sees just two posts: the first update is neither
@@ -224,5 +251,7 @@
         // empty message. The 40-second wait leaves room for all ten tries.
         assertEquals("onStreamPublished -3321 ", reports.next(40));
         assertEquals(10, server.bodies.size());
+        // Nor is an eleventh post made within a second after the report.
+        assertFalse(server.awaitRequests(11, 1));
     }
 }
